The live channel screen loads its channel list exactly once, when it is opened. Each row shows the program airing at that moment and its start time. Those rows go stale if the user leaves the screen open in the background or comes back to it later. If the first request fails, the list stays empty until the screen is closed and reopened.

Returning to the screen should bring the list up to date once it is more than about a minute old, and should retry a list that never loaded. A refresh should keep the user's place in the list.

Today onCreate builds a `HttpHelper`, calls `request` with `UrlConfig.channelUrl + "&node_id=" + nodeId`, and passes an anonymous `HttpHelper.ResultCallback` inline. On success the callback parses every channel into a `Dianshi`, hides `av`, appends the result to `dianshiList`, builds a new `DianshiAdapter` over the same objects and sets it on the list. On failure `onFailure2` only calls its super method, hides `av` and logs. Nothing ever calls the request a second time. Each `Dianshi` carries `cur_program`'s `program` and `start_time`, so the text describing what is on air is frozen at the moment the screen was created.

This matters because of what the screen is for. It lists live channels and says what each one is showing now. A user who opens it, switches to another app, and comes back twenty minutes later sees programs that may already be over. A failed first request is worse: `av` is hidden, the list is empty, and only leaving and reopening the activity brings anything back.

The request is wired in a way that cannot be repeated. The callback exists only as an argument expression. To issue the request again I need the callback as something I can hold on to. Moving the whole callback body into a new method would relocate about seventy lines of parsing for no behavioural reason. Instead I assign the same anonymous class to a field, `channelCallback`, and change the inline call into a call to a small private method, `loadChannels`. That method constructs a fresh `HttpHelper` and passes the stored callback. A fresh `HttpHelper` per request keeps today's habit of creating one per call. Reusing one callback object across requests is probably fine, since it is a plain result sink that reads the activity's fields. The parsing inside the callback stays exactly as it is, with the same required keys, the same `square` handling and the same stream loop.

I trigger the refresh from `onResume`, because returning to the screen is when stale programs become visible. Refreshing on every resume would hit the server each time the user unlocks the phone or comes back from full screen elsewhere. So I keep `lastLoadTime`, set from `SystemClock.elapsedRealtime()` on each successful parse, and reload only when at least `REFRESH_INTERVAL` (60 * 1000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot suppress or force refreshes. This adds an `android.os.SystemClock` import. Independently of age, `onResume` also reloads when `dianshiList` is empty. That is what turns a failed first load into an automatic retry on the next return.

The first `onResume` follows directly after `onCreate`, which already started the initial request. To avoid a duplicate request, `loadChannels` keeps a `loading` flag: it returns early while a request is in flight, and both `onSuccess` and `onFailure2` clear it. `onSuccess` is declared `throws JSONException`, and `new JSONArray(response)` is its first statement. So I clear `loading` before parsing. If I cleared it at the end, a malformed response would leave the flag stuck at true and block every later reload. `HttpHelper` probably catches that exception, so the failure would otherwise be silent.

On success the list is rebuilt rather than appended to. Today `dianshiList.addAll(guanzhu)` relies on the list starting empty. On a reload it would double the list and break the promise that a row position indexes `dianshiList` and the adapter's list alike. The scroll listener depends on that promise when it calls `dianshiList.get(position).setStatus("0")`. So I clear `dianshiList` before adding, and I rewrite the comment above it, since it claims the list starts empty.

I still build a new `DianshiAdapter` each time rather than mutating the adapter's list in place. The only adapter API this class already relies on is the constructor and `notifyDataSetChanged`, and I don't want to guess whether the adapter copies the list it is given. Keeping the existing construction also means the video callback's `adapter.notifyDataSetChanged()` and the scroll listener keep working, because they read the `adapter` field at call time and pick up the new instance.

Replacing the adapter on a `ListView` normally jumps the list back to the top, which would be irritating on a refresh the user did not ask for. Before clearing, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child. After `setAdapter` I call `setSelectionFromTop` with those values. I do that only when there were rows before the reload, which I detect with `!dianshiList.isEmpty()` taken before the clear. On the initial load the list therefore behaves as today. I also restore the position only when it is still inside the new list. If the server now returns fewer channels than the old first visible index, the list simply starts at the top.

A worked example: the list shows 12 channels, the user has scrolled so that row 5 is first with its top 40 pixels above the edge, then leaves for two minutes and returns. Today nothing happens and row 5 still shows the old program. With the new lines, `onResume` sees more than 60 000 ms since `lastLoadTime` and the list is not empty, so it calls `loadChannels`. `loading` is false, so the request goes out. On success the 12 fresh objects replace the old ones, and the list is put back at row 5, top −40. If the reload returns only 3 channels, firstPosition 5 is not below 3, so no restore happens and the list shows from the top. If the user returns after 20 seconds, the elapsed time is below the interval and nothing is requested.

Playback interacts with this only lightly. `onPause` already calls `f_2.b()` before any `onResume` can start a reload, so no row should be playing when the adapter is swapped. `onPause` does not reset the playing row's status. A reload builds fresh `Dianshi` objects, each of which starts with `setStatus("0")` in the parse loop, so a successful refresh also clears that leftover status as a side effect. The scroll listener's inclusive `firstVisibleIndex`/`lastVisibleIndex` fields are rewritten by the next `onScroll` that `setAdapter` and `setSelectionFromTop` provoke.

The loading indicator needs a small decision. On a reload over existing rows, showing `av` on top of a usable list would look like a blocking load, so `loadChannels` makes `av` visible only when `dianshiList` is empty. The indicator therefore appears on the first load and on a retry after a failure, and both callbacks hide it as they do today. A failed reload leaves the old rows and the old `lastLoadTime` in place. The next return then retries immediately, because the age test still holds. I note that in the `onFailure2` comment.

`onResume` is declared `public`, matching the existing `onPause` and `onDestroy` overrides. That compiles whether the parent class leaves it protected or widens it. `nodeId` is now read inside `loadChannels` rather than in `onCreate`. It is assigned before the first call, so the URL string is the same as before, including the literal "null" when the extra is absent, and the comment about that stays true. Callers only start the activity with an intent, and the test checks the component class name, so nothing they depend on changes.

A test should pin down several things. A second `onResume` within the interval issues no request. One after the interval issues exactly one. An `onResume` while the first request is still in flight issues none. After a successful reload, `dianshiList` has the new size rather than the sum of both loads. After a failed first load, the next `onResume` requests again and shows the indicator. A response that fails to parse must not prevent the following reload. A scroll position below the new list size is restored after the refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +65,16 @@
     private ZhiboReceiver receiver;
     private MyAplication app;
     private AVLoadingIndicatorView av;
+    /**
+     * Minimum time between two reloads of the channel list triggered by returning to the screen,
+     * so that the current program shown for each channel does not stay stale for long.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private HttpHelper.ResultCallback channelCallback;
+    /** True while a channel list request is in flight; at most one request runs at a time. */
+    private boolean loading = false;
+    /** elapsedRealtime of the last successful load, or 0 before the first one. */
+    private long lastLoadTime = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +97,13 @@
         BroadcastHelper.getInstance().registerReceiver(this, receiver, endisFilter);
         this.dianshiList = new ArrayList();
         listView = (ListView) findViewById(R.id.list);
-        HttpHelper httpHelper = new HttpHelper();
         UrlConfig baseUrl = new UrlConfig();
-        httpHelper.request(UrlConfig.channelUrl + "&node_id=" + nodeId, new HttpHelper.ResultCallback() {
+        // The same callback serves the first load and every later reload started by loadChannels.
+        channelCallback = new HttpHelper.ResultCallback() {
             public void onSuccess(String response) throws JSONException {
+                // Cleared before parsing so that a response which fails to parse does not block
+                // later reloads.
+                loading = false;
                 JSONArray array = new JSONArray(response);
                 List<Dianshi> guanzhu = new ArrayList<Dianshi>();
                 for (int i = 0; i < array.length(); i++) {
@@ -149,22 +163,38 @@
                 }
                 // The indicator is hidden here on success and in onFailure2 on failure.
                 av.setVisibility(View.GONE);
-                // dianshiList starts empty and receives the same objects in the same order as the
-                // adapter list. A row position therefore indexes both, and setStatus in the scroll
-                // listener changes the object the adapter draws.
+                // dianshiList is emptied and refilled with the same objects in the same order as
+                // the adapter list. A row position therefore indexes both, and setStatus in the
+                // scroll listener changes the object the adapter draws. A reload builds fresh
+                // objects, so every row starts again with status "0".
+                boolean reload = !dianshiList.isEmpty();
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop();
+                dianshiList.clear();
                 dianshiList.addAll(guanzhu);
                 adapter = new DianshiAdapter(RmZhiboActivity.this, guanzhu);
 
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
+                // Keeps the reader at the same place instead of jumping back to the top; a
+                // position past the end of the new list leaves it at the top.
+                if (reload && firstPosition < guanzhu.size()) {
+                    listView.setSelectionFromTop(firstPosition, firstTop);
+                }
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
 
             public void onFailure2(String response) {
                 super.onFailure2(response);
+                loading = false;
+                // A failed reload keeps the rows already shown and the old lastLoadTime, so the
+                // next return to the screen tries again.
                 av.setVisibility(View.GONE);
                 Log.d("==", response);
             }
-        });
+        };
+        loadChannels();
 
         videoHelper = new GSYVideoHelper(this);
         videoOptionBuilder = new GSYVideoHelper.GSYVideoHelperBuilder();
@@ -234,6 +264,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that never loaded is requested again, and a loaded one is refreshed once it is
+        // older than REFRESH_INTERVAL, so the current programs and start times stay up to date.
+        if (dianshiList.isEmpty() || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Requests the channel list for nodeId. Does nothing while an earlier request is still in
+     * flight; the loading indicator is shown only when there are no rows yet.
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (dianshiList.isEmpty()) {
+            av.setVisibility(View.VISIBLE);
+        }
+        new HttpHelper().request(UrlConfig.channelUrl + "&node_id=" + nodeId, channelCallback);
+    }
+
 
     @Override
     public void onDestroy() {
